Screens that use the list bookmark toggle cannot find out when a row's bookmark changes. The helper updates the button, the row JSON and the adapter, and logs analytics, but the hosting activity or fragment is never told. So it cannot refresh a counter, another tab or a cached list. Hosts should be able to register for a notification with the row's oid, position and new bookmark state.

Today a click on a bookmark button goes through the BookmarkListener. The toggle can run at once when redirectToLoginPage returns false. It can also run later, from the SyncableActionHandler's onPositiveButtonClick. Both routes end up in handleBookmarkSelection. That method calls toggleBookmark with the tag's oid, passes the result to logMetric and sets the button's selected state. After that, the row JSON is updated and the adapter is told to redraw. Nothing is handed back to whoever created the helper. The adapter holds the helper through setBookmarkHelper, but neither it nor the activity learns that a bookmark was created or removed. A screen that shows a bookmark count or a separate bookmarks list stays stale until it reloads on its own.

The natural single point to report from is handleBookmarkSelection. Both the immediate and the deferred path pass through it, and it is where the real new state, isBookmarked from Bookmark.toggleBookmark, is known. The metadata tag there also carries the oid and the position that loadBookmark filled in. I considered reporting from onClick after the JSON flip instead. That would miss the deferred login path entirely. It would also report the flipped JSON value rather than what the toggle returned, so I stay with handleBookmarkSelection. I add a small nested callback interface to the helper, a field to hold one registered listener, and a setter. The listener stays optional and defaults to null, so existing screens behave exactly as before. The static logMetric used by BookmarkTask and SubsessionHelper is untouched.

The callback fires right after ib.setSelected and before the caller goes on to update the row JSON and call notifyDataSetChanged. I state that ordering in the interface's comment so a host does not expect favoriteOid to have changed yet. I skip the notification when metadata.oid is null. In that case toggleBookmark does nothing and reports false, and announcing a removal that never happened would mislead the host. In practice the oid comes from optString, which yields an empty string rather than null, so the guard only matters for a button whose tag was never filled. Removals are reported with false even though logMetric logs nothing for them. The listener is meant to report state, not creations only.

Take an example row with oid "42" at position 3 that is not bookmarked, where redirectToLoginPage returns false. Under the present code, toggleBookmark returns true and the button becomes selected. The creation metric is logged and favoriteOid goes from NULL to true. The host hears nothing. With the listener registered, the host also receives oid "42", position 3 and true. A second click sends "42", 3 and false, and logMetric logs nothing as before. If the login dialog defers the toggle, the same call arrives once onPositiveButtonClick runs.

A test should register a listener and click a bound button with a stub access handler that returns false. It should assert one call with the row's oid, position and the toggle result. It should check the deferred path gives the same single call. With no listener set, the click must still toggle and refresh as it does now.

@@ -62,6 +62,24 @@
    
    public void setButtonResource(int buttonResource) {
       this.buttonResource = buttonResource;
+   }
+
+   /**
+    * Notified after a list bookmark has been toggled, from either the immediate or the deferred
+    * (login dialog) path. Called right after the button's selected state is set, before the row
+    * JSON is updated and the adapter is refreshed.
+    */
+   public interface OnBookmarkChangedListener {
+      void onBookmarkChanged(String oid, int position, boolean isBookmarked);
+   }
+
+   /*
+    * Optional; null means nobody is notified
+    */
+   private OnBookmarkChangedListener bookmarkChangedListener;
+
+   public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+      this.bookmarkChangedListener = listener;
    }
 
    /**
@@ -242,6 +260,12 @@
            logMetric(isBookmarked, TrackedParameterContext.ACTION_CONTEXT_LIST,
                  tableName, metadata.oid);
            ib.setSelected(isBookmarked);
+
+           // A null oid skips the toggle, so there is no change to report.
+           if (bookmarkChangedListener != null && metadata.oid != null) {
+              bookmarkChangedListener.onBookmarkChanged(metadata.oid,
+                    metadata.position, isBookmarked);
+           }
         }
       }
 
